The shared game tests check coming back to a game in only one way: Game6 is paused, stopped and restarted before any play, and then one right answer is given. Nothing checks that the alphabet game's next arrow still works after coming back. Nothing checks a game the player leaves in the middle of play, or that the volume keys are still handled afterwards. A regression in resume handling in these paths would pass unnoticed. The suite should also cover these cases, and it should fail clearly when no letter button shows the right answer, instead of passing without tapping anything.

The test class covers behaviour shared by the games through Game1Activity and Game6Activity. Three cases are there today. The demo limit with its buy dialog is followed from end to end. The volume keys are pressed once each and the music stream is checked. Coming back to a game is checked by aGameGoesOnAfterComingBack. That last test builds Game6 through TestHost.game, drives the controller through pause, stop, restart, start and resume, and idles for three seconds. It then reads mCurrentWord by reflection, taps the letter button whose tag matches the word's first letter, idles again, and asserts that the word has changed.

That is the only place where the lifecycle is exercised. It has three gaps. The cycle always runs before any play, so a game that loses its round state or its click handling when it is left in the middle of play is never checked. The alphabet game, which moves on through the big next arrow and not through answers, is never taken through the cycle. The volume keys are only pressed on a freshly created activity, although a resumed activity is where key handling is most likely to break if it depends on something set up once.

The loop in aGameGoesOnAfterComingBack has one more weakness. It taps a button only when its letter matches the word's first letter. If no button matches, because the buttons are not refreshed after the restart, nothing is tapped. The test would then fail only at the final assertNotSame, with a message that says nothing about the cause. It could even pass if something else changed the word during the idle. I want the tap itself to fail loudly when no right button exists.

I want a few small, named helpers instead of copying the lifecycle chain and the tapping loop into each new case. The first, comeBack, takes the ActivityController, runs pause, stop, restart, start and resume, idles for three seconds as the existing test already does, and returns the activity. It is generic over an Activity bound, so both Game1Activity and Game6Activity controllers go through it and the caller gets the right type back without a cast. That needs an import of android.app.Activity, placed before AlertDialog to keep the import order.

The second helper, tapRightLetter, keeps the existing loop exactly as it is. It walks letter1, letter2 and letter3 and clicks the button whose Letter tag's upper equals word.letterAt(0). It then asserts that at least one button was tapped, with a message saying that a button should show the word's first letter. The old comment about the FIRST variant moves into the helper, where the loop now lives. The existing test keeps its comment about the cycle running before any play. Its body shrinks to comeBack, reading the word, tapRightLetter, idling and the same assertNotSame, so the test checks the same thing. Only the new assertion can fail earlier, and that sharpens it without loosening anything.

The third helper, pressKey, builds the ACTION_DOWN KeyEvent for a key code and returns what onKeyDown gives back. The volume test currently spells out the event construction twice on very long lines. Using pressKey there keeps the same assertions: the calls are consumed, the volume rises from 5 to 6 and then falls back to 5. The new volume case then reads the same way.

With these in place I add three cases. The first, theAlphabetGoesOnAfterComingBack, builds Game1 through TestHost.game and takes it through comeBack before any play. It records mCurrentLetter, taps the next arrow once with nextRounds and asserts that the letter is no longer the same object. It then records the new letter, comes back a second time on the same controller, taps once more and asserts another change. The demo test already shows, through its "the round is not played" assertSame, that mCurrentLetter stays the same object when no round is played, so assertNotSame is the right check here. This case uses only two taps, well under the eight taps that the demo test shows pass without a dialog, so the demo limit never comes into play.

The second new case, aGameGoesOnAfterComingBackMidGame, covers leaving in the middle of play. It builds Game6, idles, answers the first word right and idles, so one round has really been played. Then it runs comeBack on the same controller. I am not sure whether resuming keeps the word on screen or starts a new round, and the test should not depend on that. So it reads mCurrentWord after coming back, taps the right letter for that word, idles and asserts that the word changed. If the buttons no longer match the word, tapRightLetter's new assertion reports it directly.

The third new case, volumeKeysWorkAfterComingBack, passes a fresh Game1 controller through comeBack and then repeats the volume check on the resumed activity. It sets STREAM_MUSIC to 5, presses volume up and expects the call to return true and the volume to be 6. It then presses volume down and expects true and 5. Under the present lines nothing runs these keys after a restart, so a game that only sets up its key or audio handling in onCreate is covered, but one that loses it on the way back is not.

Two examples show the difference. For Game1 the present tests only tap the arrow on a freshly created activity, as the demo test does, so a regression in which the arrow's listener is dropped after restart() would leave every test green. Under the new case, the tap after comeBack would leave mCurrentLetter the same and assertNotSame would fail. For Game6, suppose no button shows the first letter after the restart. Today the loop taps nothing, and only the later assertNotSame can fail, with no hint about the cause. Under the new helper the failure reads that a button should show the word's first letter, right at the tap.

There are a few edge cases. Calling comeBack twice on one controller is valid, because each call ends in resume, which is the state pause expects. The mid-game case relies on the first answer being accepted before coming back. It does not assert that, because the existing test already covers a right answer bringing the next round, and I want each case to pin one thing. The helpers return or fail and keep no state, so the order in which JUnit runs the cases does not matter beyond what TestHost already arranges.

The class header also has to stay true. Today it says the tests cover going on after the activity was stopped. I extend that sentence to say that this is checked both before any play and in the middle of a game, including the volume keys, so the description matches the new cases. The demo-limit test, its comments and the answer helper are not touched. The buy flow and everything it checks stay exactly as they are, because this work is only about the lifecycle paths.

@@ -1,6 +1,7 @@
 /*
  * Tests behaviour shared by the games, using Game1Activity and Game6Activity: the demo round limit
- * with its buy dialog, the volume keys, and going on after the activity was stopped. The buy flow
+ * with its buy dialog, the volume keys, and going on after the activity was stopped and started
+ * again, both before any play and in the middle of a game, including the volume keys. The buy flow
  * is followed from end to end. "Yes" starts LoadGameActivity with CLEAR_TOP, and the test then
  * marks the full version as owned and builds that loader from the same intent. It checks that the
  * definition reloads in full mode with no limit. nextRounds and answer each idle the looper so
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,9 +92,9 @@
         // known values.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         int volume = 5;
-        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(pressKey(game, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(pressKey(game, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
@@ -102,19 +104,55 @@
         ActivityController<Game6Activity> controller = TestHost.game(R.id.menu_game6_first);
         // The full pause, stop and restart cycle runs before any play, so the round must still
         // work after the activity comes back.
-        controller.pause().stop().restart().start().resume();
+        Game6Activity game = comeBack(controller);
+        Word word = ReflectionHelpers.getField(game, "mCurrentWord");
+        tapRightLetter(game, word);
+        TestHost.idle(3000);
+        assertNotSame(word, ReflectionHelpers.getField(game, "mCurrentWord"));
+    }
+
+    /** leaving a game after a played round and coming back: a right answer still counts */
+    @Test
+    public void aGameGoesOnAfterComingBackMidGame() {
+        ActivityController<Game6Activity> controller = TestHost.game(R.id.menu_game6_first);
         Game6Activity game = controller.get();
         TestHost.idle(3000);
+        tapRightLetter(game, ReflectionHelpers.getField(game, "mCurrentWord"));
+        TestHost.idle(3000);
+        // The word is read after coming back, so the test does not rest on whether the round
+        // shown before leaving is kept or a new one is started.
+        comeBack(controller);
         Word word = ReflectionHelpers.getField(game, "mCurrentWord");
-        for (int id : new int[] { R.id.letter1, R.id.letter2, R.id.letter3 }) {
-            // Only the button whose letter equals the word's first letter is tapped, which is the
-            // right answer in the FIRST variant.
-            if (((Letter) game.findViewById(id).getTag()).upper.equals(word.letterAt(0))) {
-                game.findViewById(id).performClick();
-            }
-        }
+        tapRightLetter(game, word);
         TestHost.idle(3000);
         assertNotSame(word, ReflectionHelpers.getField(game, "mCurrentWord"));
+    }
+
+    /** coming back to the alphabet game: the next arrow still brings a new letter */
+    @Test
+    public void theAlphabetGoesOnAfterComingBack() {
+        ActivityController<Game1Activity> controller = TestHost.game(R.id.menu_game1_alphabet);
+        Game1Activity game = comeBack(controller);
+        Letter letter = game.mCurrentLetter;
+        nextRounds(game, 1);
+        assertNotSame(letter, game.mCurrentLetter);
+        // Leaving again in the middle of the game must keep the arrow working as well.
+        letter = game.mCurrentLetter;
+        comeBack(controller);
+        nextRounds(game, 1);
+        assertNotSame(letter, game.mCurrentLetter);
+    }
+
+    /** after coming back, the volume keys still change the music stream and are consumed */
+    @Test
+    public void volumeKeysWorkAfterComingBack() {
+        Game1Activity game = comeBack(TestHost.<Game1Activity>game(R.id.menu_game1_alphabet));
+        AudioManager audio = game.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        assertTrue(pressKey(game, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(pressKey(game, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     private static void nextRounds(Game1Activity game, int rounds) {
@@ -123,6 +161,33 @@
             // One second per round lets the card change finish before the next tap.
             TestHost.idle(1000);
         }
+    }
+
+    /**
+     * Runs the full pause, stop and restart cycle, as when the player leaves the game and comes
+     * back, and waits for what the restart posted.
+     */
+    private static <T extends Activity> T comeBack(ActivityController<T> controller) {
+        controller.pause().stop().restart().start().resume();
+        TestHost.idle(3000);
+        return controller.get();
+    }
+
+    private static void tapRightLetter(Game6Activity game, Word word) {
+        boolean tapped = false;
+        for (int id : new int[] { R.id.letter1, R.id.letter2, R.id.letter3 }) {
+            // Only the button whose letter equals the word's first letter is tapped, which is the
+            // right answer in the FIRST variant.
+            if (((Letter) game.findViewById(id).getTag()).upper.equals(word.letterAt(0))) {
+                game.findViewById(id).performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("a button shows the word's first letter", tapped);
+    }
+
+    private static boolean pressKey(Activity game, int keyCode) {
+        return game.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     private static void answer(int button) {
